The like, comment and vote row takes its light or dark look from the layout's theme attribute when it is constructed, and that choice is fixed for the life of the view. A screen whose background changes after inflation has to inflate a second row or live with the wrong icons and text style.

Let host code read the row's theme and switch it at any time, before or after a practice is bound. Icons, text style and the treatment of zero counts should follow at once, without binding again. Rows that never switch must look as they do today.

The row has two looks, and a single private Boolean, `dark`, chooses between them. Its comment says it is set only in init, and `readStyleAttributes` is where the value comes from: a theme attribute of 1, or a missing attribute, means light, and anything else means dark. Rows reach their screens through view bindings, so the host receives an already inflated view. The layout XML is therefore the only place where it can choose a theme, and the host has no way to change that choice afterwards.

Making `dark` writable is not enough by itself, because `bind` uses it at two different moments. The icon and the text appearance are chosen while a `TextView` is being created, and that view then goes into `suggestionViews` and is reused. `setCountText`, in contrast, reads `dark` on every bind. If the flag changed between two binds, the icons would stay in the old theme while the zero-count rule followed the new one.

The zero-count rule has a second problem, which cannot show while the theme is fixed. In dark, a zero count sets the view to `GONE` and leaves its text alone. In light, a zero count blanks the text and leaves the visibility alone, and a non-zero count in light does not touch visibility either. Each theme restores only the property that it changes itself, so each one relies on the other never having run on the same view.

A concrete sequence shows the effect. Suppose a dark row is bound with 3 likes and then with 0 likes. Under the present lines the likes view ends up `GONE` and still holds the text "3". If the flag simply became false and a practice with 5 likes were bound, the light branch would set the text to "5" and the view would stay hidden. If only the visibility were restored at the switch, the view would show "3" for a practice with no likes.

So `setCountText` should decide both properties on every call. The text becomes "" for zero and the number otherwise, and the visibility becomes `GONE` only when the theme is dark and the count is zero. In the sequence above, the second dark bind gives "" and `GONE`, a switch to light gives "" and `VISIBLE`, and a light bind with 5 gives "5" and `VISIBLE`. No result depends on what an earlier theme left behind.

For a row that never switches, the visible result is unchanged. A light row with 0 likes, 3 comments and 12 votes still shows a blank, "3" and "12", with space kept for the blank. A dark row with the same counts still hides the likes view and shows the other two. The small difference inside is that a hidden dark view now has empty text instead of its previous number, which nobody can see on screen.

The switch must also redraw counts without a new bind, so the row has to know which counts it is showing. I could keep the bound `Practice2` and read the counts from it again, but if that object has been modified since the bind, a theme change would quietly show newer numbers. Reading the text back from each `TextView` is no better, because it turns display output into state. I prefer a small map, `shownCounts`, which `bind` fills with the number it is about to display. A theme switch then redraws the counts that were last bound.

Another option is to drop the cached views on a switch and let the next bind create them again. That leaves the row empty until the host binds, which is the extra step the host should not need, and it discards views that only need another icon and text appearance. Restyling in place also keeps the children in their existing order, since nothing is removed or added.

I move the theme-dependent styling into one helper, `applyTheme`, which picks the drawable and the text appearance from `dark`. `bind` calls it for a new view, and `restyleCountViews` calls it for every cached one, so the two paths cannot drift apart. The drawable padding and the gravity are the same in both themes, so they stay in the creation branch. A switch does not need to set them again.

For the public surface I make the existing `dark` property readable and writable, with a custom setter. Kotlin hosts assign `dark`, and Java hosts get `getDark` and `setDark`. The setter returns early when the value does not change, so a host that assigns the theme before every bind pays nothing for repeats. Otherwise it stores the value and restyles whatever views exist. `bind` keeps its signature, so present callers are unaffected.

The setter also runs during construction, because `readStyleAttributes` assigns `dark`. Kotlin runs property initializers and init blocks in source order, so both maps have to be declared above init, or a dark row would iterate a null map while it is being inflated. With the maps declared there, the assignment finds no cached views and only sets the starting value. A later reordering could break this without warning, so I state the constraint in a comment beside the maps.

Two timing cases need care. If the host sets `dark` before the first bind, `suggestionViews` is empty, and the views pick up the current value when they are created. If it sets `dark` while the whole row is `GONE` because the practice has no interactions, the cached children are still restyled, but the setter does not touch the row's own visibility. The row therefore stays hidden, and the next bind with interactions shows it in the right theme. I also make the map's value type non-null, since only real views are ever stored and the restyle loop then needs no null check.

Some limits remain. A text appearance replaces only the attributes it defines, so if one of the two styles sets something the other omits, that attribute would survive a switch; the two styles still have to be checked for this. The chosen theme is also not saved with the view's state. A recreated row starts from its layout attribute again, and the host has to assign `dark` once more.

A test should bind 0 likes, 3 comments and 12 votes in dark, switch to light, and expect the likes view to be visible and blank while the others still read "3" and "12". Switching back should hide the likes view again. It should also cover the 3-then-0 dark sequence followed by a switch, a switch before any bind, and a switch while the row is hidden. Inflating a row with the dark attribute value belongs there too, because that is the case that runs the setter during construction.

@@ -1,9 +1,10 @@
 /*
  * Displays like, comment and vote counts for a practice as a horizontal row of TextViews with
  * icons, and opens the practice's feed detail when tapped. The theme attribute, read once in init,
- * sets dark, which picks icons and text style when each TextView is created and decides how zero
- * counts look. The TextViews are created on the first bind that has interactions, one per
- * SuggestionType in enum order. They are cached in suggestionViews and reused by later binds.
+ * gives dark its starting value; dark picks the icons and text style and decides how zero counts
+ * look. Host code can assign dark at any time, and the row restyles in place. The TextViews are
+ * created on the first bind that has interactions, one per SuggestionType in enum order. They are
+ * cached in suggestionViews and reused by later binds.
  */
 package com.raldalin.i8birdies.practice.view
 
@@ -33,9 +34,18 @@
 ) : FlexboxLayout(context, attrs, defStyle) {
 
     /**
-     * Set only in init, so every TextView created later uses the same theme.
+     * Whether the row uses the dark theme. init sets it from the theme attribute; assigning it
+     * later restyles the count views that exist and redraws their last bound counts. Count views
+     * created afterwards use the value current at that time.
      */
-    private var dark: Boolean = false
+    var dark: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleCountViews()
+        }
 
     companion object {
         /**
@@ -49,7 +59,13 @@
         }
     }
 
-    private val suggestionViews = HashMap<SuggestionType, TextView?>()
+    // Both maps must stay above init: init assigns dark, and its setter goes through them.
+    private val suggestionViews = HashMap<SuggestionType, TextView>()
+
+    /**
+     * The counts last bound, so a theme switch can redraw them without the practice.
+     */
+    private val shownCounts = HashMap<SuggestionType, kotlin.Int>()
 
 
     private fun openFeedDetail(v: LikeCommentSuggestionCountView, practice: Practice2, view: View) {
@@ -66,7 +82,7 @@
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.likeCommentSuggestionCountView, 0, 0)
         try {
             // The value 1, which is also the default when the attribute is missing, means light;
-            // any other value means dark.
+            // any other value means dark. No count views exist yet, so this only sets the start.
             dark = ta.getInt(StyleableRes.likeCommentSuggestionCountView_theme, 1) != 1
         } finally {
             ta.recycle()
@@ -74,39 +90,49 @@
     }
 
     /**
-     * For a zero count, dark hides the view while light blanks the text but keeps its space. A
-     * non-zero count in dark re-shows a view an earlier bind hid. Example: in dark, 0 likes hides
-     * the view; a later bind with 3 likes shows "3".
+     * For a zero count, dark hides the view while light blanks the text but keeps its space. Text
+     * and visibility are both set on every call, because the theme may have changed since the last
+     * one. Example: in dark, 0 likes hides the view; after a switch to light it is visible but
+     * blank, and a later bind with 3 likes shows "3".
      */
     private fun setCountText(tv: TextView, count: kotlin.Int) {
-        if (count == 0) {
-            if (dark) {
-                tv.visibility = View.GONE
-            } else {
-                tv.text = ""
-            }
-        } else {
-            if (dark) {
-                tv.visibility = View.VISIBLE
-            }
-            tv.text = count.toString()
+        tv.text = if (count == 0) "" else count.toString()
+        tv.visibility = if (dark && count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives one count view the icon and text style of the current theme. Padding and gravity do
+     * not depend on the theme, so bind sets them once when it creates the view.
+     */
+    private fun applyTheme(type: SuggestionType, tv: TextView) {
+        val drawableRes = if (dark) type.drawableResDark else type.drawableResLight
+        val textRes = if (dark) StringRes.countTextDark else StringRes.countTextLight
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        tv.setTextAppearance(textRes)
+    }
+
+    /**
+     * Brings every cached count view in line with the current theme, including how its last bound
+     * count looks. The visibility of the row itself is left to bind.
+     */
+    private fun restyleCountViews() {
+        suggestionViews.forEach { (type, tv) ->
+            applyTheme(type, tv)
+            shownCounts[type]?.let { count -> setCountText(tv, count) }
         }
     }
 
     fun bind(practice: Practice2) {
         // Without interactions the whole view is GONE; the cached count views and the last click
-        // listener stay in place.
+        // listener stay in place, and the hidden count views still follow a theme switch.
         if (PracticeUtils.hasInteractions(practice)) {
             visibility = View.VISIBLE
             SuggestionType.values().forEach {
                 var tv: TextView?
                 if (!suggestionViews.containsKey(it)) {
                     tv = TextView(context)
-                    val drawableRes = if (dark) it.drawableResDark else it.drawableResLight
-                    val textRes = if (dark) StringRes.countTextDark else StringRes.countTextLight
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+                    applyTheme(it, tv)
                     tv.compoundDrawablePadding = AppUtil.dpToPx(5f)
-                    tv.setTextAppearance(textRes)
                     tv.gravity = Gravity.CENTER_VERTICAL
                     suggestionViews[it] = tv
                     addView(tv)
@@ -120,6 +146,7 @@
                         SuggestionType.COMMENTS -> practice.replyCount
                         SuggestionType.VOTES -> practice.suggestionCount
                     }
+                    shownCounts[it] = count
                     setCountText(tv, count)
                 }
             }
